The order details screen asks for the newest logistics entry only once, when it is created. Someone who leaves it open or comes back to it later sees an outdated entry. A failed request shows the same "no logistics info" toast as a parcel without any entry, and offers no way to try again.

The entry should be fetched afresh whenever the screen returns to the front. The row itself should say when the entry is loading, missing or could not be fetched, with a tap to retry after a failure. An entry already received should survive failed refreshes and screen rotation.

The logistics preview is the part of this screen that changes while the user looks at it, yet it is treated like the fixed fields. The only request goes out from onCreate, right after the order item is picked from the list. onResume does nothing but analytics. If the user opens another screen and returns while this activity is still alive, onCreate does not run again, so the row keeps whatever it got the first time.

The second weakness is how an unsuccessful answer is reported. The handler shows the toast "亲，暂无物流信息" both when the response is null and when errcode is something other than 0. I read null as the request having failed, since the handler checks for it separately, though how HandleApi reports a network error still has to be checked. For the user these are different facts: one says the parcel has no entry yet, the other says nothing about the parcel. Both are now given the same words, and once the toast fades, neither text view has been touched.

Two inputs make this concrete. Suppose the answer is null on a fresh screen. The present lines show the toast and leave tv_lasttime_middle and tv_lastcontent_middle as they were. With the new lines the time is blank and the content reads "物流信息获取失败，点击重试", and a tap on it asks again. Now suppose the answer is an object holding only errcode 0. The present lines set both views to an empty string, so the row goes blank without explanation. The new lines put "亲，暂无物流信息" into the row.

The natural place for the request is onResume, because the platform calls it after onCreate and again on every return to the front. Moving the call there, rather than adding a second one, keeps a fresh launch at one request. Leaving the call in onCreate as well would send two at every start. A timer is the other option, but it would spend traffic on a screen that is usually glanced at, and it would need its own stopping rules.

onResume needs to know which item is on display, and order_item is only a local variable in onCreate. I keep it in a field that stays null when no usable order arrives. That null is what decides whether to ask at all, so a launch without an order still sends nothing, as today. I hold the item rather than its id so that an item with a null id is not mistaken for a missing order.

Repeated requests bring a problem that one request cannot have: two of them can be under way together, and the older may answer last. I number the requests and ignore any answer whose number is not the latest. A simple "busy" flag that skips a refresh would also avoid overlap, but it would stay set for good if some failure never reached the handler, and the row would then never refresh again. With numbers, the next return to the front always sends a new request, whatever happened to the previous one.

Once an entry has been received, a failed refresh must not wipe it. A slightly old entry is worth more than an error message in its place. So the last time and content go into fields, and a fruitless refresh leaves the row alone and shows a short toast, "物流信息更新失败". Some notice is needed there, because otherwise the user would take the old entry for the newest.

The same rule covers a nonzero errcode after an entry is known. A parcel that already has a history does not plausibly lose it, and saying there is no information above a visible entry would contradict itself. For example, after an entry with the content "已签收", an answer with errcode 1 currently leaves the views alone but shows the "no logistics info" toast. With the new lines "已签收" also stays, but the toast says that the update failed.

The loading text appears only when there is no entry yet. If it replaced a known entry at each return to the front, the row would flicker and briefly take away what the user came to read. So at the start of each request I show the stored entry if there is one, and "物流信息加载中…" otherwise.

Rotation recreates the activity, and the fields would be lost with it. onSaveInstanceState stores the time and content once an entry exists, and onCreate reads them back before onResume runs. The intent is kept across a recreation, so the restored entry belongs to the same item. The stored strings are only a starting point: onResume asks again in any case, so a fresher entry replaces them as soon as it arrives.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach its parent. The content view probably sits inside the row that opens the full logistics screen, though the layout should be checked. I therefore attach the listener only in the failed state. Every other display clears it and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This also means a second tap cannot start another request while the loading text is up.

An entry may carry only a time or only a content. The present code shows whatever it gets, and I keep that: only an answer with both empty counts as having no entry. A missing errcode still counts as 0, since optInt falls back to that, so such an answer is judged by its two texts alone.

For callers nothing changes in how the screen is opened. OrderFragment builds a plain intent for this class, and an existing test expects the class as the next activity, and neither depends on when the request is sent. The visible differences are the texts in the row, the toast that now appears only when a refresh fails over a known entry, and the extra request on each return to the front. If responses are cached by the HTTP layer, a refresh could still return an old answer, so the server's cache headers are worth a look.

A test should pin down that a launch sends one request and that pausing and resuming sends another. It should check the three texts for a null answer, a nonzero errcode and an errcode of 0 with no texts, each on a fresh screen. It should also check that a tap after a failure sends a new request, that an entry stays after a failed refresh and after recreation, and that an answer to an earlier request is ignored once a later one has gone out. Finally, it should confirm that the content view is not clickable once an entry is shown.

@@ -2,8 +2,10 @@
  * Shows one courier order item in detail: the order and the item's index come from the launching
  * intent, and the screen is filled with prices, addresses, tracking number, insurance type and the
  * user's avatar. The avatar comes through a Volley ImageLoader backed by an in-memory LRU cache.
- * One request fetches the newest logistics entry for the item and fills two text views when it
- * answers. In onCreate, initId must run first, because it creates the views and the RequestQueue
+ * Each time the screen comes to the front, one request fetches the newest logistics entry for the
+ * item; the row shows the entry, or says that it is loading, missing or could not be fetched. In
+ * the last case a tap on the message asks again.
+ * In onCreate, initId must run first, because it creates the views and the RequestQueue
  * that the later steps use. getData must also run before the order list is indexed, since it sets
  * position. Tapping the logistics row or text opens WuLiuResultActivity with the item id, the call
  * icon dials the order's phone, and onDestroy stops the queue.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,15 @@
 	 * and Bundle.getInt yields 0 if that key is absent.
 	 */
 	private int position = 99;
+	/** Keys under which the entry on display survives a recreation of the screen. */
+	private static final String STATE_LAST_TIME = "lasttime";
+	private static final String STATE_LAST_CONTENT = "lastcontent";
+	/** The item on display; null when the intent brought no usable order. */
+	private OrderManager.OrderItems mItem;
+	/** Newest logistics entry received so far; mLastContent is null until one has arrived. */
+	private String mLastTime, mLastContent;
+	/** Number of the latest logistics request; answers to earlier ones are ignored. */
+	private int mLastInfoRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,13 @@
 		// remain active.
 		if (order != null) {
 			final OrderManager.OrderItems order_item = order.getList().get(position);
-			getLastInfo(order_item.getId());
+			// onResume requests the logistics entry of this item; until the answer is in, it shows
+			// the entry saved before a recreation, if there is one.
+			mItem = order_item;
+			if (savedInstanceState != null) {
+				mLastTime = savedInstanceState.getString(STATE_LAST_TIME);
+				mLastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+			}
 			// The parentheses combine price and insurance before the label is appended; if both
 			// getters return numbers, 12 and 3 display as ￥15.
 			tv_money1_middle.setText("订单金额(含保费):  ￥"
@@ -167,12 +185,27 @@
 		// Starts page timing for the analytics SDK; onPause ends it with the same page name.
 		MobclickAgent.onPageStart("Order_Details_Activity4"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Runs after onCreate and on every return to the front, so the entry is never left over
+		// from an earlier visit.
+		if (mItem != null) {
+			getLastInfo(mItem.getId());
+		}
 	}
 
 	protected void onPause() {
 		MobclickAgent.onPageEnd("Order_Details_Activity4");
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received entry is kept; the loading and failure messages are not worth saving.
+		if (mLastContent != null) {
+			outState.putString(STATE_LAST_TIME, mLastTime);
+			outState.putString(STATE_LAST_CONTENT, mLastContent);
+		}
 	}
 
 	protected void onDestroy() {
@@ -222,33 +255,72 @@
 	}
 
 	/**
-	 * Sends a GET to HttpUtil.getlastinfo with the item id and isall=0. The handler fills the last
-	 * time and content only when errcode is 0; a missing errcode also counts as 0, because optInt
-	 * falls back to 0. A null response or any other code shows a "no logistics info" toast.
+	 * Shows the given time and content in the logistics row and takes back a retry tap set by
+	 * showLastInfoRetry.
+	 */
+	private void showLastInfo(String time, String content) {
+		tv_lasttime_middle.setText(time);
+		tv_lastcontent_middle.setText(content);
+		// Removing the listener leaves the view clickable, and it would go on swallowing touches.
+		tv_lastcontent_middle.setOnClickListener(null);
+		tv_lastcontent_middle.setClickable(false);
+	}
+
+	/**
+	 * Says in the logistics row that the request failed, and lets a tap on that message repeat it.
+	 */
+	private void showLastInfoRetry() {
+		showLastInfo("", "物流信息获取失败，点击重试");
+		tv_lastcontent_middle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getLastInfo(mItem.getId());
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET to HttpUtil.getlastinfo with the item id and isall=0. Until the answer is in, the
+	 * row keeps the entry it already has, or says that it is loading. The answer brings an entry
+	 * when errcode is 0 and the last time or content is not empty; a missing errcode also counts as
+	 * 0, because optInt falls back to 0. Without an entry, the row says so, or offers a retry if the
+	 * response is null; an entry received earlier stays, and a toast tells that the update failed.
 	 */
 	private void getLastInfo(String id) {
+		final int request = ++mLastInfoRequest;
+		if (mLastContent != null) {
+			showLastInfo(mLastTime, mLastContent);
+		} else {
+			showLastInfo("", "物流信息加载中…");
+		}
 		HandleApi api = new HandleApi(mRequestQueue, new HandleJson() {
 
 			@Override
 			public void Handle(JSONObject jsonObject) {
 				super.Handle(jsonObject);
-				if (jsonObject != null) {
-					int errorcode = jsonObject.optInt("errcode");
-					if (errorcode == 0) {
-						tv_lasttime_middle.setText(jsonObject
-								.optString("LastTime") + "");
-						tv_lastcontent_middle.setText(jsonObject
-								.optString("LastContent") + "");
-					} else {
-						Toast.makeText(Order_Details_Activity4.this, "亲，暂无物流信息", Toast.LENGTH_SHORT)
-								.show();
-					}
-
+				// A later request is under way or answered, and its answer is the newer one.
+				if (request != mLastInfoRequest) {
+					return;
+				}
+				String time = "";
+				String content = "";
+				if (jsonObject != null && jsonObject.optInt("errcode") == 0) {
+					time = jsonObject.optString("LastTime");
+					content = jsonObject.optString("LastContent");
+				}
+				if (!TextUtils.isEmpty(time) || !TextUtils.isEmpty(content)) {
+					mLastTime = time;
+					mLastContent = content;
+					showLastInfo(time, content);
+				} else if (mLastContent != null) {
+					Toast.makeText(Order_Details_Activity4.this, "物流信息更新失败", Toast.LENGTH_SHORT)
+							.show();
+				} else if (jsonObject != null) {
+					showLastInfo("", "亲，暂无物流信息");
 				} else {
-					Toast.makeText(Order_Details_Activity4.this, "亲，暂无物流信息", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+					showLastInfoRetry();
+				}
 			}
 		});
 		String params = "?" + "id=" + id + "&isall=0";
